The activity edit screen has no way to put its four timer numbers back to their starting values. The defaults of 25, 5, 15 and 4 exist only as bare literals inside the no-argument constructor, so nothing else can ask what they are or whether the current snapshot still uses them. The screen should be able to offer a "restore defaults" action that keeps the activity id and loading flag. It should also be able to tell whether the whole set, or any single timer number, differs from its default, for example to mark changed values or hide a pointless reset.

The snapshot class holds an id, four timer numbers and a loading flag. The starting values for the timer numbers appear only once, as the literals 25, 5, 15 and 4 in the no-argument constructor's call to the full constructor. That constructor is the only place in the class that knows what a fresh activity looks like. Once a user has changed a value through the view model's copy calls, the snapshot keeps no record of the original numbers. Nothing on the class can answer "what is the default" or "is this still the default".

Strictly, a caller can already rebuild a default-valued snapshot through copy. Passing 25, 5, 15 and 4 with a mask of 32 takes the id from the base in every case and the loading flag from the base because bit 32 is set, and takes the four numbers from the arguments, because bits 2, 4, 8 and 16 are clear. That works, but it forces the caller to repeat the literals and to know the mask layout. If the defaults ever move, two places drift apart. A reset action belongs to the state itself, next to the values it restores.

So the first step is to name the four defaults as public static final int constants, DEFAULT_INTERVAL_DURATION, DEFAULT_SHORT_BREAK_DURATION, DEFAULT_LONG_BREAK_DURATION and DEFAULT_LONG_BREAK_AFTER. I place them directly after the instance fields. The no-argument constructor then passes those constants instead of literals, with the same values in the same argument order. The snapshot it builds is unchanged: empty id, 25, 5, 15, 4 and loading true. The view model creates its initial states this way, both for the mutable state and for the initial value of the exposed flow, so those callers get exactly what they get today.

The reset is an instance method, resetDurations. It returns a new snapshot that keeps this.id and this.loading and puts the four constants in place of the timer numbers. For example, a snapshot ("a", 50, 10, 20, 2, false) gives ("a", 25, 5, 15, 4, false). The loading flag is kept on purpose. A reset pressed while the screen is still loading must not pretend loading has finished, and a reset after loading must not bring the spinner back.

When the snapshot already holds all four defaults, resetDurations returns the receiver itself instead of building an equal copy. The view model updates its state in compare-and-set loops. Handing back the same object makes it obvious that nothing changed, and it saves an allocation. Since equals covers all six fields, an equal fresh copy would compare the same anyway, so this is an optimisation and not a change in meaning.

To support that check, and for the screen's own use, hasDefaultDurations answers whether all four numbers equal their constants. It deliberately ignores the id and the loading flag, because those are not timer settings. For the no-argument snapshot it gives true. For ("a", 25, 5, 15, 3, true) it gives false, because longBreakAfter differs.

The screen may also want to mark a single changed field rather than the whole set. The dialog code already handles the four numbers positionally. It builds an int array in the order intervalDuration, shortBreakDuration, longBreakDuration, longBreakAfter. I keep that same order for a per-field check, isDefaultDuration(int index). Index 0 is the interval, 1 the short break, 2 the long break and 3 the long-break-after count.

An index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the index and the valid range. I prefer that over quietly returning false, because a wrong index is a programming mistake and should surface at once.

I considered keying that check on the TimerField type the dialog uses. That would tie this plain state class to a UI enum whose constants and order I would have to rely on, so positional indices in the order the dialog already uses are the looser coupling.

For the same positional use, a static defaultDurations method returns the four constants as an int array in that same order. It builds a fresh array on every call, so a caller that writes into the result cannot corrupt the values for anyone else. isDefaultDuration uses its length to bound the index. That keeps the number of timer fields stated in one place for both the per-field check and the array.

The class header comment describes the no-argument form and its numbers. That sentence stays true, but I extend the comment to say that the defaults are exposed as constants and that a snapshot can restore them or be asked whether it still holds them. None of equals, hashCode, toString or copy changes. copy keeps its mask semantics exactly, so the view model's calls with masks 61, 47, 55 and 59 behave as before.

Edge cases are few. Negative or zero timer numbers are not validated here today, and the new methods only compare them with the constants; they do not reject them. An id that is the empty string is kept as is by resetDurations, and the full constructor still performs its non-null check on it. resetDurations on a loading snapshot with custom numbers yields defaults with loading still true.

Tests should pin down several points. The no-argument snapshot equals one built from the four constants with an empty id and loading true. resetDurations on ("a", 50, 10, 20, 2, false) gives ("a", 25, 5, 15, 4, false). resetDurations on an all-default snapshot returns the same instance. hasDefaultDurations is true for the fresh snapshot and false when any single number differs. isDefaultDuration reports each index independently, and it throws for -1 and for 4. Finally, two calls to defaultDurations return distinct arrays with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the activity edit screen: an id, four timer numbers and a loading flag.
  * The no-argument form starts with an empty id, 25, 5, 15 and 4 for the four numbers, and loading
- * true. copy builds a new snapshot from a base plus a bit mask, and the view model calls it inside
+ * true. Those four defaults are also exposed as constants, and a snapshot can restore them while
+ * keeping its id and loading flag, or report whether it still holds them, as a whole or per field.
+ * copy builds a new snapshot from a base plus a bit mask, and the view model calls it inside
  * its compare-and-set loops. equals and hashCode both cover all six fields.
  */
 package app.activityedit;
@@ -16,8 +18,14 @@
     public final int longBreakAfter;
     public final boolean loading;
 
+    // Timer values a fresh snapshot starts with, and that resetDurations restores.
+    public static final int DEFAULT_INTERVAL_DURATION = 25;
+    public static final int DEFAULT_SHORT_BREAK_DURATION = 5;
+    public static final int DEFAULT_LONG_BREAK_DURATION = 15;
+    public static final int DEFAULT_LONG_BREAK_AFTER = 4;
+
     public ActivityEditUiState() {
-        this("", 25, 5, 15, 4, true);
+        this("", DEFAULT_INTERVAL_DURATION, DEFAULT_SHORT_BREAK_DURATION, DEFAULT_LONG_BREAK_DURATION, DEFAULT_LONG_BREAK_AFTER, true);
     }
 
     public ActivityEditUiState(String id, int intervalDuration, int shortBreakDuration, int longBreakDuration, int longBreakAfter, boolean loading) {
@@ -29,6 +37,16 @@
         this.longBreakDuration = longBreakDuration;
         this.longBreakAfter = longBreakAfter;
         this.loading = loading;
+    }
+
+    // Returns a snapshot with the four timer numbers back at their defaults. The id and the
+    // loading flag are kept, and the receiver itself comes back when nothing would change.
+    public final ActivityEditUiState resetDurations() {
+        if (this.hasDefaultDurations()) {
+            return this;
+        }
+
+        return new ActivityEditUiState(this.id, DEFAULT_INTERVAL_DURATION, DEFAULT_SHORT_BREAK_DURATION, DEFAULT_LONG_BREAK_DURATION, DEFAULT_LONG_BREAK_AFTER, this.loading);
     }
 
     // every set bit of i takes the matching value from base instead of the argument
@@ -86,6 +104,14 @@
         return new ActivityEditUiState(id, intervalDuration, shortBreakDuration, longBreakDuration, longBreakAfter, loading);
     }
 
+    // True when all four timer numbers equal their defaults; the id and loading play no part.
+    public final boolean hasDefaultDurations() {
+        return this.intervalDuration == DEFAULT_INTERVAL_DURATION
+                && this.shortBreakDuration == DEFAULT_SHORT_BREAK_DURATION
+                && this.longBreakDuration == DEFAULT_LONG_BREAK_DURATION
+                && this.longBreakAfter == DEFAULT_LONG_BREAK_AFTER;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -126,8 +152,36 @@
         return result * 31 + Boolean.hashCode(this.loading);
     }
 
+    // True when one timer number still holds its default. The index counts in the order
+    // interval, short break, long break, long break after, the same order defaultDurations uses.
+    public final boolean isDefaultDuration(int index) {
+        int[] defaults = defaultDurations();
+        if (index < 0 || index >= defaults.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (defaults.length - 1));
+        }
+
+        int value;
+        if (index == 0) {
+            value = this.intervalDuration;
+        } else if (index == 1) {
+            value = this.shortBreakDuration;
+        } else if (index == 2) {
+            value = this.longBreakDuration;
+        } else {
+            value = this.longBreakAfter;
+        }
+
+        return value == defaults[index];
+    }
+
     @Override
     public final String toString() {
         return "ActivityEditUiState(id=" + this.id + ", intervalDuration=" + this.intervalDuration + ", shortBreakDuration=" + this.shortBreakDuration + ", longBreakDuration=" + this.longBreakDuration + ", longBreakAfter=" + this.longBreakAfter + ", loading=" + this.loading + ")";
     }
+
+    // The four defaults in the order interval, short break, long break, long break after. Every
+    // call builds a new array, so callers may change the result freely.
+    public static int[] defaultDurations() {
+        return new int[]{DEFAULT_INTERVAL_DURATION, DEFAULT_SHORT_BREAK_DURATION, DEFAULT_LONG_BREAK_DURATION, DEFAULT_LONG_BREAK_AFTER};
+    }
 }
